Each problem row shows a contact phone number, but tapping it does nothing, so a courier has to copy or retype the number to call. Tapping a non-empty number should open the phone's dialer with that number filled in. Rows with no number stay untappable.

Right now getView only sets the text of difficult_phone from phones.get(position). The number is there on screen, but nothing acts on it. The only thing a row can do is the difficult_option button, which opens the detail screen with the matching code. Calling the contact is the obvious next step, and the row already holds the number.

I will give the phone field its own click listener that fires Intent.ACTION_DIAL with a "tel:" Uri built from the number. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission, unlike ACTION_CALL. The adapter is built with getApplicationContext(), which is not an Activity. So, like the existing button listener, the intent gets FLAG_ACTIVITY_NEW_TASK. I also need the android.net.Uri import. I will capture the number in a final local, the same way the button listener captures position. I will not look it up again at click time.

Recycled rows are the real edge case. The holder keeps the same TextView across positions. If a row with a number is reused for a row without one, the old listener would still dial the earlier number. So for an empty or whitespace-only number, or a null one, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, because the earlier call turned clickability on. The number is trimmed before it goes into the Uri, so stray spaces from the data do not reach the dialer. The displayed text stays exactly as it is today. A test should bind a row with a number, rebind the same view to an empty one, and check that the field is no longer clickable.

Examples. With phones.get(position) equal to "13800000000", tapping the field today does nothing. Afterwards it starts the dialer with tel:13800000000. With " 13800000000 " the text still shows the spaces, and the dialer gets tel:13800000000. With "" the field shows nothing and does nothing, both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,6 +122,24 @@
 		holder.difficult_payway.setText(payways.get(position));
 		holder.difficult_collection.setText(collections.get(position));
 		holder.difficult_notifi.setText(notifis.get(position));
+		// Tapping the phone number opens the dialer with it filled in. An empty number leaves
+		// the field inert, and a recycled row drops the listener from its earlier position.
+		final String phone = phones.get(position);
+		if (phone != null && phone.trim().length() > 0) {
+			holder.difficult_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.difficult_phone.setOnClickListener(null);
+			holder.difficult_phone.setClickable(false);
+		}
 		// A new listener replaces the old one on each bind, so a recycled row's button sends the
 		// code for its current position.
 		holder.difficult_option.setOnClickListener(new View.OnClickListener() {
